On the reset password screen, feedback comes only when the reset button is tapped. A rejected password produces a short toast that does not say which field is wrong, and the mismatch error stays visible while the user is correcting it. After a rejected attempt, each invalid field should carry the restriction text, focus should go to the first invalid one, and both kinds of error should follow the text as it is typed. This should survive a configuration change. Nothing should complain before the first tap, and the toast and the rules for submitting should stay as they are.

The form validates in exactly one place today, the `onClick` of the reset button. A tap hides `error_layout`, reads both fields, and then either shows the mismatch error, submits, or shows a toast with `R.string.password_restriction`. Between two taps nothing looks at the text, so whatever the last tap displayed stays there until the next one.

That has two awkward results. The toast is shown when either field fails `isPasswordValid`, but it carries the same text in both cases and disappears after `Toast.LENGTH_SHORT`. The user has two fields that probably hide their content, and no hint about which one to fix. The mismatch error has the opposite problem, because it outlives the mistake it describes.

A concrete case for the mismatch is `Orchid-2024` in the first field and `Orchid-2042` in the second, assuming both pass `isPasswordValid`. The tap finds them valid but different and sets `error_layout` to `View.VISIBLE`. The user corrects the second field to `Orchid-2024`, and the error is still on screen although the two inputs are now the same. Only another tap clears it. With the new code, the last corrected character triggers a fresh evaluation, the mismatch condition becomes false, and the layout goes to `View.GONE` without a tap.

For the other case, take `abc` in the first field, assuming `isPasswordValid` rejects it, and an acceptable password in the second. Today the user gets the toast and nothing else. With the new code the toast still appears, the first field also holds the restriction text as its error, and it receives the focus, so the message is attached to the input that caused it. As soon as the first field becomes valid, its error is cleared, and if the two passwords then differ, the mismatch error appears straight away.

I do not want the form to complain from the first keystroke. Almost every password is too short after one character, so immediate validation would greet every user with an error. The first tap on the button is the natural moment to begin, because that is when the user claims to be finished. I therefore keep a boolean, `submitAttempted`, which starts false and is set at the top of `onClick`. The text watcher does nothing while it is false.

Disabling the button until both inputs are acceptable would be another way to give live feedback. I reject it because a disabled button explains nothing, and it would make the existing restriction toast unreachable. The user would face a dead control with no stated reason, which is worse than the present behaviour.

The display logic goes into one function, `showFormErrors`, which both the tap and the watcher call. It recomputes everything from the current text: which fields are invalid, and whether the passwords differ. Since it keeps no memory of earlier results, calling it repeatedly is harmless. That matters because the show/hide toggles probably cause text change callbacks as well when they swap the transformation method, and those calls simply arrive at the same answer. It also keeps the present precedence: the mismatch is considered only when both fields are valid, so the user never sees both complaints for the same text.

For the per-field message I use the platform's own `setError` on `EditText`, with the string the toast already uses, so no new resource or layout is needed. I call the overload that takes a drawable and pass null for it. The default variant draws a warning icon at the end of the field, and each field has an animated show/hide toggle that probably sits close to that spot. Without the icon, the message still pops up while the field is focused.

Because the popup belongs to the focused field, focus has to be handled on a rejected tap. If the cursor is in the second field and the first one is wrong, the error would otherwise be set but unseen. The rejection branch therefore requests focus on the first entry of `findInvalidFields`. That list cannot be empty there, since the branch is entered only when at least one of the same two texts fails `isPasswordValid`. When both are wrong, the first field wins, and the second shows its message once the user moves to it. On a pure mismatch I leave the focus alone, because neither field is more at fault than the other.

The watcher is attached to both fields, not only to the one that failed. A mismatch can be repaired from either side, and editing the first field can break an equality that held a moment ago. Re-evaluating the whole form on a change in either field covers both directions. At most three short string checks per keystroke are cheap enough that I see no reason to delay them.

A configuration change needs some care. A recreated fragment starts with `submitAttempted` false, so the form would fall silent again in the middle of a correction. I save the flag in `onSaveInstanceState` and read it in `onViewStateRestored`. I choose that callback over `onViewCreated` because the fields have their text back by then, so the errors are computed from what the user really typed and not from empty inputs. If the bundle has no such key, the current value of the flag is kept, which covers a fragment instance that outlives its view. Whether the hosting activity keeps the fragment across recreation or installs a new one still has to be checked; with a new one the form simply starts clean.

The path to a successful reset keeps its conditions. Both passwords must pass `isPasswordValid` and be the same, and then the code loads `resetEmail`, calls `resetPassword` and switches to `LogInFragment` as it does now. I only turn the inner condition around, since `showFormErrors` has already dealt with the mismatch before the branch is reached. The result of the request itself stays unreported on this screen; that is a separate question and I leave it out.

Nothing changes for the code around the class. `LoginActivity` creates it with an empty constructor and the Dagger injector works on the same type, and both continue to compile, because everything I add is private or an override of a `Fragment` callback. The only new imports are `Editable` and `TextWatcher` from the platform.

A test should pin down the timing as much as the outcome. Typing an invalid password before any tap must leave both fields without an error and `error_layout` hidden. After a tap with an invalid first field, that field must have the restriction text and the focus, and the other must have no error if it is valid. After a tap with two valid but different passwords, making them equal must hide the layout without a second tap, and making them differ again must bring it back. Finally, recreating the fragment after a rejected tap must show the same errors for the restored text, while recreating it before any tap must show none.

@@ -4,13 +4,16 @@
  * SharedPreferences. onViewCreated then fetches the view model and wires the listeners, which need
  * the inflated view. On submit both passwords must pass isPasswordValid and match. The email then
  * comes from SharedPreferences and the code from the view model's apiCode, and the activity
- * switches to LogInFragment.
+ * switches to LogInFragment. Once a submit has been attempted, the field errors and the mismatch
+ * error follow the text as it is typed, also after the view has been recreated.
  */
 package com.zenmelix.edustream.ui.login
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -30,6 +33,10 @@
     R.layout.fragment_reset_password
 ) , InputValidationHandler {
 
+    private companion object {
+        const val SUBMIT_ATTEMPTED_KEY = "submitAttempted"
+    }
+
     private lateinit var loginViewModel: LoginViewModel
     @Inject lateinit var sharedPreferences: SharedPreferences
     /**
@@ -39,6 +46,10 @@
      */
     private var canSeePassword1 = AtomicBoolean(true)
     private var canSeePassword2 = AtomicBoolean(true)
+    /**
+     * Set by the first tap on the reset button. Until then no error is shown while typing.
+     */
+    private var submitAttempted = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so sharedPreferences is set before any later
@@ -58,6 +69,22 @@
         } ?: throw Exception("Invalid Activity")
         setEyePasswordAnimations()
         setResetValidation()
+        setLiveValidation()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their text back by now, so the errors are computed from what the user
+        // typed. Without a saved value the current one is kept.
+        savedInstanceState?.let {
+            submitAttempted = it.getBoolean(SUBMIT_ATTEMPTED_KEY, submitAttempted)
+        }
+        if (submitAttempted) showFormErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUBMIT_ATTEMPTED_KEY, submitAttempted)
     }
 
     /**
@@ -100,6 +127,48 @@
         )
     }
 
+    private fun passwordFields(): List<EditText> = listOf(
+        requireView().findViewById<EditText>(R.id.userPasswordField1),
+        requireView().findViewById<EditText>(R.id.userPasswordField2)
+    )
+
+    private fun findInvalidFields(): List<EditText> =
+        passwordFields().filterNot { isPasswordValid(it.text.toString()) }
+
+    /**
+     * Shows the errors that apply to the current text and clears all others. The mismatch error
+     * is considered only when both passwords are valid.
+     */
+    private fun showFormErrors(){
+        val fields = passwordFields()
+        val invalidFields = findInvalidFields()
+        fields.forEach {
+            val message = if (it in invalidFields) getText(R.string.password_restriction) else null
+            // No icon is passed, so that nothing is drawn near the show/hide toggle.
+            it.setError(message, null)
+        }
+        val (password1, password2) = fields.map { it.text.toString() }
+        val mismatch = invalidFields.isEmpty() && !areInputsTheSame(password1, password2)
+        requireView().findViewById<View>(R.id.error_layout).visibility =
+            if (mismatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the errors on every text change, once a submit has been attempted
+     */
+    private fun setLiveValidation(){
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (submitAttempted) showFormErrors()
+            }
+        }
+        passwordFields().forEach { it.addTextChangedListener(watcher) }
+    }
+
     /**
      * Sets the reset button listener
      *
@@ -108,17 +177,14 @@
         requireView().findViewById<MaterialButton>(R.id.resetButton).setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // The mismatch error is hidden on each tap, so it reflects only the current
-                    // attempt.
-                    requireView().findViewById<View>(R.id.error_layout).visibility = View.GONE
-                    val password1 = requireView().findViewById<EditText>(R.id.userPasswordField1).text.toString()
-                    val password2 = requireView().findViewById<EditText>(R.id.userPasswordField2).text.toString()
-                    // An invalid password in either field shows the restriction toast. Equality is
-                    // checked only when both fields are valid.
+                    // From the first tap on, the errors also follow the text as it is typed.
+                    submitAttempted = true
+                    showFormErrors()
+                    val (password1, password2) = passwordFields().map { it.text.toString() }
+                    // An invalid password in either field shows the restriction toast and takes the
+                    // focus. A mismatch has already been reported by showFormErrors.
                     if (isPasswordValid(password1) && isPasswordValid(password2)){
-                        if (!areInputsTheSame(password1, password2))
-                            requireView().findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
-                        else {
+                        if (areInputsTheSame(password1, password2)) {
                             // resetEmail is reloaded from SharedPreferences on every submit, and
                             // the given default is used when the key is absent. apiCode must
                             // already be non-null, or the !! below throws NullPointerException.
@@ -130,8 +196,11 @@
                                 password1, loginViewModel.apiCode!!)
                             (activity as LoginActivity).setFragment(LogInFragment())
                         }
-                    } else
+                    } else {
+                        // The error text pops up only on the focused field.
+                        findInvalidFields().first().requestFocus()
                         Toast.makeText(activity, getText(R.string.password_restriction), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         )
